The channel screen offers no quick way to reach a channel by name. Users have to swipe through every category page, or rely on favourites, which only cover channels they have already saved. On long playlists this is slow.

Add a channel search to this screen. The search key, or a long press on the page title for phones without one, should ask for part of a name. The matching channels, ignoring case, then appear as one page that plays like any other. Back should leave the results rather than offer to quit, and the favourite button should still work.

Today the activity has two ways of showing channels. One is the category pages built by showChannelPages from classifiedList. The other is favourite mode, which swaps in a single page built by filterFavorites from the names stored under favorite_flag. Nothing lets a user narrow the playlist by what they remember of a channel's name. The only routes are paging through categories or keeping favourites. The favourite filter is a close model for what I want: it walks allChannels, skips null films and films without a name, and wraps the matches in one CateCollection. showChannelPages can show a list like that directly.

So the search result should have the same shape: a one-element list holding a CateCollection whose cateList holds the matches in playlist order. I add a filter next to filterFavorites that takes a query. It returns null when the trimmed query is empty, when the playlist or its film list is missing or empty, or when nothing matches. Otherwise it sets the collection's category name to the trimmed query. showChannelPages puts pageTitles[0] into titleText, so the title then tells the user what was searched, much as favourite mode titles its page favorit_channel. Matching lowercases both the film name and the query with Locale.getDefault() and uses contains, so "cctv" finds "CCTV-1" and also finds "cctv-5".

The favourite filter matches whole names delimited by "&", and I considered reusing that exact-match rule. It does not suit this job. Favourite names are stored programmatically and are exact, while a person typing from memory gives fragments and gets case wrong. A substring match that ignores case is what makes the search useful.

Null films and films with a null name are skipped, the same way filterFavorites skips them. This matters beyond tidiness. groupByName appends an empty PtoPFilm to whatever playlist it groups. If classifiedList was built from allChannels, which is probably so, that marker is still in allChannels. A new PtoPFilm has no name, so the null-name check keeps it out of the results, exactly as it stays out of the favourites.

Opening the search goes through a dialog. It is an AlertDialog built like the quit dialog, with an EditText as its view. The dialog title and the confirm button use android.R.string.search_go, and the dismiss button uses android.R.string.cancel. That avoids inventing new app resources from this file. The field is prefilled with the last query and the cursor is put at its end, so refining a search is one tap. The confirm listener is an anonymous DialogInterface.OnClickListener that hands the text on. I use an anonymous class rather than one of the separate listener classes the file uses elsewhere, because this listener has to capture the EditText. That needs two new imports, DialogInterface and EditText, plus Locale for the lowercasing.

There are two entry points. I override onSearchRequested, which the platform calls for the search key, to open the dialog and return true, so the global search does not appear. Many phones have no search key, so a long press on titleText also opens the dialog. I wire that up in initViews next to the button listeners. The title is a natural target because it already names what the pager shows.

The dialog refuses to open until both allChannels and classifiedList are set. There are two reasons. With no playlist, the filter would always return null and the user would see an empty result. Worse, while loading is still in progress, the handler probably calls showChannelPages(classifiedList) and setControlsVisibility(VISIBLE) once the data arrives. That would paint category pages over a screen that still believes it is in search mode. Waiting for classifiedList makes it likely that the initial load has finished. Whether the handler can rebuild the category pages again later, for example after end_data.xml, still has to be checked.

Applying a query trims it first. An empty query leaves search mode if it is active and otherwise does nothing, so clearing the field acts as "show everything again". A real query stores searchQuery, computes searchList and sets searchMode. If favourite mode was on, it turns it off and restores the love_default icon. Without that, two single-page modes could be active at once, and onItemClick could read the wrong list. The results are then shown the way favourites are. With a list, the pager is made visible and showChannelPages builds the page, which also resets currentPage to 0. With no list, the pager's views are removed, the pager is made INVISIBLE and the title shows the query, the same pattern onClick and onResume use for an empty favourite page.

Leaving search mode clears searchMode and searchList, sets currentPage to 0, makes the pager visible and rebuilds the pages from classifiedList. This mirrors what leaving favourite mode already does, first page included. Back is the natural way out. onKeyDown currently always shows the quit dialog for KEYCODE_BACK. In search mode it now leaves search mode instead, and the key is still consumed. Outside search mode nothing changes: the quit dialog appears and returns true. I update the comment there so it stays accurate.

The favourite button has to cope with a running search. I drop search mode at the top of its case, clearing searchMode and searchList. Since applying a search always turns favourite mode off, the press that follows then enters favourite mode along the usual path, reloading favorite_flag and showing either the favourite page or the no_favorit_channel title. Pressing it again leaves favourites for the category pages, unchanged from today.

Item clicks need the most care. The existing pre-check only runs when currentPage is not 0. Result pages are always a single page, so currentPage is 0 there and nothing would stop a film with no link id. I therefore add a check before anything is cached. In search mode with a list, the film at the tapped position of searchList's only collection is looked up. If its getLinkid() is null, can_not_play is shown and the method returns, as on category pages. The selection branch then gains a first case that puts that same search film under "ptop". The favourite case and the classifiedList case follow as before. With currentPage at 0, "collection" still receives allChannels, and the extras are unchanged, so pagePosition is 0 and itemPosition is the position within the results. The favourite page already hands PlayActivity positions in that same form.

Consider a concrete case: a playlist holding "CCTV-1" in category A, "Sports Plus" in B and "cctv-5" in C. Today, reaching cctv-5 means swiping to page C, and a search key press starts the platform search. With this change, the query "cctv" gives one page titled "cctv" with CCTV-1 then cctv-5. Tapping the second row caches cctv-5 as "ptop" and starts PlayActivity with itemPosition 1. The query "xyz" gives no list, a hidden pager and the title "xyz". A query of three spaces trims to empty: it leaves search mode if the screen was in it and otherwise changes nothing.

A test should pin down the filter on its own. It should check case-insensitive substring matches kept in playlist order, null for an empty or blank query, null for a null or empty playlist, and null when nothing matches. It should also check that nameless films, including the end marker groupByName leaves behind, are never returned. A test at the activity level should confirm three things. In search mode, onItemClick caches the result film rather than the one at the same position in classifiedList. A result without a link id is refused. Back in search mode returns to the category pages without opening the quit dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -80,6 +83,13 @@
 	 */
 	String md5 = null;
 	private boolean favoriteMode = false;
+	/**
+	 * True while the pager shows the single page of channels whose names match searchQuery; it is
+	 * never on together with favoriteMode.
+	 */
+	private boolean searchMode = false;
+	private String searchQuery = "";
+	private ArrayList searchList = null;
 	private boolean pendingFlag = false;
 	private boolean readyFlag = false;
 	private List pendingList = new ArrayList();
@@ -156,6 +166,14 @@
 
 		favoriteButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+		// A long press on the title opens the channel search, for devices without a search key.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showSearchDialog();
+				return true;
+			}
+		});
 		// The pager and both buttons stay hidden until the pages are built.
 		setControlsVisibility(View.GONE);
 		channelGroups = new ArrayList();
@@ -264,6 +282,108 @@
 		return groupedList;
 	}
 
+	/**
+	 * Returns null when the query is empty, the playlist has no films, or nothing matches.
+	 * Otherwise it returns a one-element list: a collection titled with the trimmed query holding,
+	 * in playlist order, every film whose name contains the query, ignoring case.
+	 */
+	private ArrayList filterByName(ChannelPlaylist playlist, String query) {
+		if ((query == null) || (query.trim().length() <= 0)) {
+			return null;
+		}
+		if ((playlist == null) || (playlist.getFilms() == null)
+				|| (playlist.getFilms().size() <= 0)) {
+			return null;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList matchedFilms = new ArrayList();
+		for (int i = 0; i < playlist.getFilms().size(); i++) {
+			PtoPFilm film = (PtoPFilm) playlist.getFilms().get(i);
+			// As with favourites, null films and films without a name are skipped.
+			if ((film == null) || (film.getFilmname() == null)) {
+				continue;
+			}
+			if (film.getFilmname().toLowerCase(Locale.getDefault())
+					.contains(needle)) {
+				matchedFilms.add(film);
+			}
+		}
+		if (matchedFilms.size() <= 0) {
+			return null;
+		}
+		CateCollection cateCollection = new CateCollection();
+		cateCollection.setCategoryName(query.trim());
+		cateCollection.setCateList(matchedFilms);
+		ArrayList groupedList = new ArrayList();
+		groupedList.add(cateCollection);
+		return groupedList;
+	}
+
+	/**
+	 * Asks for part of a channel name, prefilled with the last query. Nothing happens until the
+	 * playlist and the category pages are loaded.
+	 */
+	final void showSearchDialog() {
+		if ((allChannels == null) || (classifiedList == null)) {
+			return;
+		}
+		final EditText queryInput = new EditText(this);
+		queryInput.setSingleLine(true);
+		queryInput.setText(searchQuery);
+		queryInput.setSelection(queryInput.getText().length());
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go)
+				.setView(queryInput)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applySearch(queryInput.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	// An empty query leaves search mode; any other query replaces favourite mode with one page
+	// of matching channels.
+	void applySearch(String query) {
+		query = (query == null) ? "" : query.trim();
+		if (query.length() <= 0) {
+			if (searchMode) {
+				leaveSearchMode();
+			}
+			return;
+		}
+		searchQuery = query;
+		searchList = filterByName(allChannels, searchQuery);
+		searchMode = true;
+		if (favoriteMode) {
+			favoriteMode = false;
+			favoriteButton.setImageResource(R.drawable.love_default);
+		}
+		showSearchResults();
+	}
+
+	private void showSearchResults() {
+		// With no matches the pager is hidden and the title still names the query.
+		if (searchList == null) {
+			viewPager.removeAllViews();
+			viewPager.setVisibility(View.INVISIBLE);
+			titleText.setText(searchQuery);
+		} else {
+			viewPager.setVisibility(View.VISIBLE);
+			showChannelPages(searchList);
+		}
+	}
+
+	// Returns to the first category page, as leaving favourite mode does.
+	void leaveSearchMode() {
+		searchMode = false;
+		searchList = null;
+		currentPage = 0;
+		viewPager.setVisibility(View.VISIBLE);
+		showChannelPages(classifiedList);
+	}
+
 	final void showQuitDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.quit_back)
 				.setMessage(R.string.quit_ask)
@@ -291,6 +411,12 @@
 			popupMenu.show();
 			break;
 		case R.id.program_favorit:
+			// A running search is dropped; favourite mode is always off during a search, so the
+			// press below enters favourite mode.
+			if (searchMode) {
+				searchMode = false;
+				searchList = null;
+			}
 			// Favourites are reloaded from preferences on each press, so the page reflects any
 			// change to the stored flag since the last press.
 			favoriteIds = PrefStore.getInstance(this).getString(
@@ -377,6 +503,16 @@
 				return;
 			}
 		}
+		// Search results form a single page, so the pre-check above does not run for them; a
+		// result without a link id shows can_not_play in the same way.
+		if ((searchMode) && (searchList != null)) {
+			PtoPFilm resultFilm = (PtoPFilm) ((CateCollection) searchList
+					.get(0)).getCateList().get(position);
+			if (resultFilm.getLinkid() == null) {
+				ToastUtil.show(this, R.string.can_not_play, Toast.LENGTH_SHORT);
+				return;
+			}
+		}
 		DataCache dataCache = DataCache.getInstance();
 		// Page 0 caches the whole playlist as collection; page n caches channelGroups entry n
 		// minus 1, so page 2 uses index 1.
@@ -386,9 +522,13 @@
 			dataCache.put("collection", channelGroups.get(currentPage - 1));
 		}
 		dataCache.put("classifylist", classifiedList);
-		// In favourite mode the position indexes the single favourite page; otherwise it indexes
-		// the current category page of classifiedList.
-		if ((favoriteMode) && (favoriteList != null)) {
+		// In search mode the position indexes the single result page, in favourite mode the single
+		// favourite page; otherwise it indexes the current category page of classifiedList.
+		if ((searchMode) && (searchList != null)) {
+			PtoPFilm searchFilm = (PtoPFilm) ((CateCollection) searchList
+					.get(0)).getCateList().get(position);
+			dataCache.put("ptop", searchFilm);
+		} else if ((favoriteMode) && (favoriteList != null)) {
 			PtoPFilm favoriteFilm = (PtoPFilm) ((CateCollection) favoriteList
 					.get(0)).getCateList().get(position);
 			dataCache.put("ptop", favoriteFilm);
@@ -416,11 +556,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back shows the quit dialog and is consumed, so only the dialog ends the activity.
+			// In search mode Back returns to the category pages; otherwise it shows the quit
+			// dialog. Either way it is consumed, so only the dialog ends the activity.
+			if (searchMode) {
+				leaveSearchMode();
+				return true;
+			}
 			showQuitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the channel search in place of the global search.
+		showSearchDialog();
+		return true;
 	}
 
 	@Override
